The payment-success screen assumes it is always opened with an order id, and it traps the user until they go to add a shipping address. When the "orderId" extra is missing, it still hides the title bar's back button and swallows the back key with the "请保存收货地址" reminder. The only way out is the address row, which opens the address screen with a null order id, so no address can be tied to an order. Without an order id, the screen should drop the address prompt and let the user leave normally. With an order id, it should behave exactly as it does today.

Today the screen works as a deliberate gate. `initView` hides the title bar's left button with `showLeft(false)`. `onKeyDown` consumes `KEYCODE_BACK`, shows a toast and returns true. `initData` reads `orderId` from the intent and, in both branches of the delivery-address check, makes `tv_addr` a clickable "添加收货地址" prompt. Tapping it starts `AddAddressActivity` with that id and finishes this screen. So the only exit is through the address screen. That is the intent when there is an order waiting for a shipping address.

The weakness is the case where the launching intent carries no "orderId" extra. The existing comment says so: the value is then null and is forwarded as null. In that case the gate still closes. The back button is gone, back only repeats "请保存收货地址", and the one way out hands `AddAddressActivity` a null order id. Whatever that screen does with the id, it cannot attach the address to an order, so the user is pushed through a form that cannot do its job just to leave.

The decision of whether this screen should act as a gate depends on one fact, whether an order id came in, and three separate places need it. `initView` decides the left button, `initData` decides the address prompt, and `onKeyDown` decides the back key. I will add a small private helper, `hasOrderId()`, that reads the extra from `getIntent()` and treats null or an empty string as missing. I prefer this to storing a field in `initData`, because I do not want to rely on the order in which `BaseActivity` calls `initView` and `initData`. If `initView` ran before `initData` had set a field, the left button could be decided before the field existed. Reading the intent each time has no ordering issue and is cheap. I check the length directly instead of pulling in another utility, so no new import is needed.

In `initView`, `showLeft(false)` becomes `showLeft(!hasOrderId())`. The `//不带左按钮` comment above the listener would then be wrong for the missing-id case, so I rewrite it to say the left button is hidden only while an order needs an address. The `onBack` listener already calls `finish()`, so a visible button works without further changes.

In `initData`, when there is no order id, I hide both `tv_desc_addr` and `tv_addr`, disable the row and return before the delivery-address check. Without that early return, the identical branches below would set the prompt and click handler again. Hiding the views avoids inventing new user-facing text. The "包含纸质资料" description makes no sense without an order anyway. The old comment about forwarding a null id becomes false, so I replace it with one that explains the early return. I leave the two identical branches as they are, since merging them would be a separate cleanup.

In `onKeyDown`, the back case first checks `hasOrderId()`. When it is false, it falls to `super.onKeyDown`, the same default handling every other key gets, which normally closes the screen. When it is true, the toast and `flag = true` remain as they are. I update the comment after `flag=true` so it no longer claims that only non-back keys get default handling.

For example, take an intent with "orderId" set to "A1". `hasOrderId()` is true, the left button stays hidden, the row reads "添加收货地址" and opens `AddAddressActivity` with "A1", and back shows the toast and stays. That is the same as today. Now take an intent with no extra. Today the row still reads "添加收货地址", tapping it opens the address screen with a null `orderId`, and back only toasts. Under the new code both address views are gone, the left button is shown, and back goes to the default handling. An empty-string extra behaves like a missing one.

A test should launch the activity with and without the extra. It should assert the visibility of `tv_addr` and `tv_desc_addr`, check whether `onKeyDown(KEYCODE_BACK, …)` returns true only when an id is present, and check that clicking the row forwards the same id it received.

@@ -45,7 +45,7 @@
     protected void initView() {
         super.initView();
         titleBar.setTitleString("购买成功");
-        //不带左按钮
+        //有订单需要填写收货地址时不带左按钮;没有订单号时允许返回
         titleBar.setOnActionListener(new TitleBar.OnActionListener() {
             @Override
             public void onBack() {
@@ -57,16 +57,24 @@
 
             }
         });
-        titleBar.showLeft(false);
+        titleBar.showLeft(!hasOrderId());
     }
 
     @Override
     protected void initData() {
         super.initData();
         Intent intent = getIntent();
-        // Declared final so both click listeners can capture it. If the extra is missing it is
-        // null and is forwarded as null.
+        // Declared final so both click listeners can capture it.
         final String orderId = intent.getStringExtra("orderId");
+        // Without an order id there is no order to attach an address to, so the prompt is hidden
+        // and the screen can be left normally (see initView and onKeyDown).
+        if(!hasOrderId()){
+            tv_desc_addr.setVisibility(View.GONE);
+            tv_addr.setVisibility(View.GONE);
+            tv_addr.setClickable(false);
+            tv_addr.setEnabled(false);
+            return;
+        }
         // Both branches set the same prompt and click handler, so the screen looks and acts the
         // same whether or not the stored user already has delivery addresses.
         if(SPUtils.getInstance(GoodsPaySuccessActivity.this).getUser().getDeliveryAddr().size()>0){
@@ -108,9 +116,14 @@
         boolean flag = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if(!hasOrderId()){
+                    // No order waits for an address, so back gets the default handling.
+                    flag = super.onKeyDown(keyCode, event);
+                    break;
+                }
                 ToastAlone.shortToast(GoodsPaySuccessActivity.this,"请保存收货地址");
                 // Returning true marks the back key as handled, so the activity is not finished.
-                // Every other key falls through to the default handling.
+                // Every other key, and back without an order id, gets the default handling.
                 flag=true;
                 break;
             default:
@@ -119,4 +132,12 @@
         }
         return flag;
     }
+
+    /**
+     * 启动界面时是否带有订单号(为空或空字符串视为没有)
+     */
+    private boolean hasOrderId() {
+        String orderId = getIntent().getStringExtra("orderId");
+        return orderId != null && orderId.length() > 0;
+    }
 }
